Today the only way to find out whether a player's Wrath wheel is still in the old five-slot layout is to run the migration itself, which rewrites the wheel. Tests and event code need a read-only way to ask whether a wheel still needs moving.

slots() mixes two jobs. It decides whether a wheel is in the old layout, and then it rewrites that wheel. The decision rests on three things: the wheel is not managed by the core, it has at least OLD_ORDER.size() slots, and slots 0 to 4 match OLD_ORDER. The slot match lives in an inline loop that writes a local boolean old. Nothing else can reach that decision. A caller who only wants to know, such as a lifecycle test that lays OLD_ORDER onto a stranger's wheel, or event code choosing whether to notify, has to call slots() and accept the writes and the ensureSlots call.

I will move the decision into a package-private read-only query right after slots(), and have slots() use it for old. The query has to be safe on its own. So it repeats the managed check and the size check before it reads any slot, because without them it could read past the end of a short wheel. It returns false at the first mismatch instead of carrying a flag through the loop condition. That is the same result as the current loop, just easier to read standalone. I am keeping slots()'s outer guard and its existing nesting rather than reindenting the whole migration block. The repeated check is cheap, and the change stays small.

The behaviour of slots() must not change. Take a five-slot wheel holding exactly OLD_ORDER. Today old is true, the count goes to six and slots 0 to 5 take the ORDER ids. With the query in place the same happens, and asking the query first changes nothing on the wheel. A four-slot wheel gives false without any getSlot call. A managed wheel gives false. A six-slot wheel with OLD_ORDER in 0 to 4 and anything in slot 5 gives true, because slot 5 is not checked, exactly as the loop does now.

A test should lay OLD_ORDER, check that the query is true and that the wheel is untouched, call slots(), and then check that the query is false and the layout equals ORDER. It should also check a managed wheel and a wheel shorter than five slots.

@@ -116,12 +116,9 @@
         // five slots, so reading slots 0 to 4 below stays in range.
         if (!Abilities.wheelManaged(player) && AuthData.getSlotCount(player)
                 >= OLD_ORDER.size()) {
-            // The loop stops at the first mismatch, so old stays true only if slots 0 to 4 match
-            // OLD_ORDER exactly. Any slot past index 4 is not checked.
-            boolean old = true;
-            for (int i = 0; i < OLD_ORDER.size() && old; i++) {
-                old = OLD_ORDER.get(i).equals(AuthData.getSlot(player, i));
-            }
+            // True only if slots 0 to 4 match OLD_ORDER exactly; see isOldLayout, which repeats
+            // the guard above so it stays safe when asked on its own.
+            boolean old = isOldLayout(player);
             if (old) {
                 // A five-slot wheel grows to six. A larger wheel is never shrunk.
                 if (AuthData.getSlotCount(player) < ORDER.size()) {
@@ -136,6 +133,24 @@
         }
         // Runs on every path, including managed wheels and wheels that were not migrated.
         Abilities.ensureSlots(player);
+    }
+
+    /**
+     * True when the player's wheel is still in the old five-slot layout and slots() would move
+     * it: not managed by the core, at least five slots, and slots 0 to 4 matching OLD_ORDER. Any
+     * slot past index 4 is not checked. Only reads, so the wheel is left as it is.
+     */
+    static boolean isOldLayout(Player player) {
+        if (Abilities.wheelManaged(player)
+                || AuthData.getSlotCount(player) < OLD_ORDER.size()) {
+            return false;
+        }
+        for (int i = 0; i < OLD_ORDER.size(); i++) {
+            if (!OLD_ORDER.get(i).equals(AuthData.getSlot(player, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Ability becomeOne() {
